The invoke method of RecipeTextLambda writes out every step of two unrelated callbacks inline, and some steps appear twice. The column and the bottom box open their layout nodes with the same sequence, and the title and subtitle each repeat the same line-break replacement and colour fallback. A correction to one copy can easily miss the other, and the overall layout is hard to follow. Restructure it so each repeated rule is stated once and invoke reads as an outline. Rendering, measuring, composition group keys and both constructors must stay exactly as they are.

The class serves two callbacks through one Function3, and invoke holds both bodies at full length. For kind 0 that means size limits, node bookkeeping, text preparation, colour choice and the label all sit at one nesting level or deeper. For any other kind it is a short measuring routine with nothing in common with the first. Someone who wants to know what the box contains has to read past a good deal of mechanism to find out.

The length alone would be tolerable, but some of it is duplicated. The column and the bottom box each check the applier, start a reusable node, create or reuse it depending on getInserting, and then set the measure policy and the composition local map. The calls come in the same order both times. The only difference is cosmetic: the column stores the inserting flag in a local first, while the box tests it directly.

The second duplication is in the text. Title and subtitle both turn the literal backslash-n pair into a line break through IntParser.replaceLiteral with the same last three arguments. Both then pick a colour in the same way: a null colour reads the theme's text colour inside one group, and a given colour opens and closes another group and uses its value. Only the input colour and the two group keys differ.

I want each of those rules to exist once. A helper called openNode takes the composer, the measure policy and the local map. Another, resolveTextColor, takes the composer, the item's own colour and the two keys, and withLineBreaks does the replacement. The column's size limit, the label and the measuring branch also move out under their own names. They are not duplicated, but they are the remaining self-contained blocks that keep invoke from reading as an outline.

The tempting next step is for openNode to set the key hash and the modifier too. I stop short of that because the two places do not do it the same way. The column sets the hash with ComposeHelpers6.setNodeValue, and the box goes through NodeKeyUpdates.setKeyHash. The second is probably a shorthand that covers a bit more than the hash, but I would have to check that before merging them. Ending the shared part after the local map lets me keep every call as it is.

A different route would be two separate Function3 classes, one per kind. That would be the cleaner split in the abstract, but it changes what callers construct. The carousel entry point builds this class with its content, a flag, two sizes and a shape, and that line has to keep compiling and getting the same result. Private methods inside this class give most of the readability with no effect on callers.

The group keys are the part I must handle most carefully. Compose uses them to tell branches apart, so a changed or swapped key would alter how remembered state and recomposition line up. resolveTextColor therefore receives the keys from the call site instead of using one shared pair. The title passes 2141545081 for the theme branch and 2141543810 for its own colour, and the subtitle passes 2141561337 and 2141559973. Two int parameters side by side are easy to reverse, so the parameter names and the comment say which is which.

Take a title of Soup\nBread, where the backslash and the n are two literal characters, with no title colour. Today the replacement gives Soup and Bread on two lines, group 2141545081 opens, and the colour comes from the theme. Afterwards withLineBreaks yields the same two lines, and resolveTextColor opens the same group and returns the same theme colour. With a colour set, both forms open and close 2141543810 and use that colour's value.

The title line today also guards with an empty string when str is null. That guard sits inside a branch already entered only when str is non-null and not blank, so it can never take effect. Leaving it out of withLineBreaks loses nothing, and the helper then has the same shape for both texts.

The size limit is worth checking by numbers, since it is arithmetic being moved. With fillHeight on, a maximum width of 300, bottomInset 20 and padding 8, the present lines compute 300 - 20 - 16 - 8 = 256 and use that as the bound. With a width of 40 the result is -4, which is below zero, so the bound becomes 0. columnSizeBound subtracts the same terms in the same order and compares against the same zero, so it gives 256 and 0 as well. With fillHeight off, it opens and closes group -112871678 and returns the unchanged companion, as today.

The label keeps its rule too. A null or blank label leaves the empty group 537845856, and any other label opens 537607094 and goes to OfferAnalyticsHelper.renderComponent with the same arguments. I test the empty case first and return early, which reverses how the condition is written but not its outcome. The label field is now read once and passed in, so the check and the drawing use the same value.

The measuring branch becomes a single call that casts the three arguments. The helper then casts content and typography itself, measures the child with the packed constraints, and reports its width and height with the same ProductListContent2 block. Since invoke then needs the two stored objects only in kind 0, the intermediate Object locals at the top are no longer useful and the casts can read the fields directly. The comment on content says the cast happens in invoke, which would stop being the whole truth, so it needs to mention the measuring helper as well.

One failure path deserves a mention. When the applier is null, today's code calls DeliveryOptionMapper.throwInvalidApplier and then has throw null in case that call returns. Both stay together at the start of openNode, before startReusableNode, so neither the column nor the box starts a node in that case. An exception would show one more frame in its stack trace, which I consider harmless.

A test should pin the sequence of composer calls, because that is what this restructuring could disturb without any visible sign. With a recording composer, I would compare group keys and node calls for a coloured and an uncoloured title and subtitle, a present and a blank label, and fillHeight on and off. For the measuring kind, it is enough to check that the reported size equals the child's width and height. Those cases cover every helper and would catch swapped colour keys at once.

@@ -31,7 +31,8 @@
      */
     public final float bottomInset;
     /**
-     * A RecipeTextItem for kind 0 or a RecipeContent for kind 1, cast in invoke according to kind.
+     * A RecipeTextItem for kind 0, cast in invoke, or a RecipeContent for kind 1, cast in
+     * measureContent.
      */
     public final Object content;
     /**
@@ -53,13 +54,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object styleArg = typography;
-        Object contentArg = content;
         switch (kind) {
             case 0: {
-                final RecipeTextItem textContent = (RecipeTextItem) contentArg;
+                final RecipeTextItem textContent = (RecipeTextItem) content;
                 String str = textContent.title;
-                final RecipeTextStyles styles = (RecipeTextStyles) styleArg;
+                final RecipeTextStyles styles = (RecipeTextStyles) typography;
                 final BoxScope $this$BoxWithConstraints = (BoxScope) p1;
                 Composer $composer = (Composer) p2;
                 // p3 carries the change flags; 4 or 2 is added for the box scope when the caller
@@ -124,29 +123,7 @@
                             8
                     );
 
-                    ModifierChain applyControlHeightDefault$iv;
-                    // With fillHeight, the column's size gets an upper bound of maxWidth minus
-                    // bottomInset, 16 and padding, floored at 0; for example 300 - 20 - 16 - 8 =
-                    // 256, and a result below 0 becomes 0.
-                    if (fillHeight) {
-                        $composer.startReplaceableGroup(-113178237);
-                        float maxSubtitleHeight = $this$BoxWithConstraints.maxWidth() - depend;
-                        ((AppTheme) $composer.consume(themeLocal)).dimens.getClass();
-                        DpValue available = new DpValue(maxSubtitleHeight - 16.0f - f7);
-                        DpValue zero = new DpValue(0.0f);
-                        applyControlHeightDefault$iv = ModifierDecorators.decorate(
-                                SizeModifiers.sizeIn(companion, 0.0f, (available.compareTo(zero) < 0 ? zero : available).value, 1)
-                        );
-                        $composer.endReplaceableGroup();
-                    } else {
-                        // Each branch opens a group with its own key, so the two cases have
-                        // separate groups.
-                        $composer.startReplaceableGroup(-112871678);
-                        $composer.endReplaceableGroup();
-                        // Without fillHeight, the companion is used unchanged as the second part
-                        // of the chain.
-                        applyControlHeightDefault$iv = companion;
-                    }
+                    ModifierChain applyControlHeightDefault$iv = columnSizeBound($this$BoxWithConstraints, $composer);
                     ModifierChain combinedModifier = applySymmetricPaddingDefault$iv$iv.then(applyControlHeightDefault$iv);
                     Object rememberedValue = $composer.rememberedValue();
                     // The placement callback is created once and holds the same int state that the
@@ -167,25 +144,8 @@
                     CompositionLocalMap localMap$iv$iv2 = $composer.getCompositionContext();
                     ModifierChain modifier$iv$iv = ComposedModifierFactory.rememberResolvedModifier($composer, applySymmetricPaddingDefault$iv$iv3);
                     Color2.defaultMode.getClass();
-                    // Without an applier the helper is called; if it returns, throw null raises
-                    // NullPointerException, so no node is started.
-                    if ($composer.getApplier() == null) {
-                        DeliveryOptionMapper.throwInvalidApplier();
-                        throw null;
-                    }
                     // Opens the column node, which the first endNode after the subtitle closes.
-                    $composer.startReusableNode();
-                    boolean inserting = $composer.getInserting();
-                    ComposeNodeFactory constructor$iv$iv$iv = androidx.compose.ui.node.d.B1;
-                    if (inserting) {
-                        $composer.createNode(constructor$iv$iv$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.quaternaryDefault;
-                    ComposeHelpers6.setNodeValue($composer, setMeasurePolicy, scopeState);
-                    NodeSetter setLocalMap = NodeSetters.tertiaryDefault;
-                    ComposeHelpers6.setNodeValue($composer, setLocalMap, localMap$iv$iv2);
+                    openNode($composer, scopeState, localMap$iv$iv2);
                     Integer num = localMap$iv$iv;
                     NodeSetter setKeyHash = NodeSetters.quinaryDefault;
                     ComposeHelpers6.setNodeValue($composer, setKeyHash, num);
@@ -197,23 +157,9 @@
                     // group with its own key is left.
                     if (str != null && !StringUtils.isBlank(str)) {
                         $composer.startReplaceableGroup(1963184217);
-                        // Turns each literal backslash-n pair into a real line break before
-                        // drawing.
-                        String title = IntParser.replaceLiteral(str == null ? "" : str, "\\n", "\n", false);
+                        String title = withLineBreaks(str);
                         TextStyle block = styles.titleStyle;
-                        ColorValue titleColor = textContent.titleColor;
-                        long color;
-                        // A missing title color falls back to the theme's text color read from its
-                        // colors; a given color is used by its value.
-                        if (titleColor == null) {
-                            $composer.startReplaceableGroup(2141545081);
-                            color = CollectionAppender.readTextValue(((AppTheme) $composer.consume(themeLocal)).colors, $composer);
-                            $composer.endReplaceableGroup();
-                        } else {
-                            $composer.startReplaceableGroup(2141543810);
-                            $composer.endReplaceableGroup();
-                            color = titleColor.value;
-                        }
+                        long color = resolveTextColor($composer, textContent.titleColor, 2141545081, 2141543810);
                         TextLabelsKt.drawStyledLabel(title, block, color, textContent.titleMaxLines, textContent.titleTint, $composer, 0);
                         $composer.endReplaceableGroup();
                     } else {
@@ -235,22 +181,9 @@
                                 0.0f,
                                 13
                         );
-                        // Same backslash-n replacement as the title.
-                        String subtitleText = IntParser.replaceLiteral(subtitle, "\\n", "\n", false);
+                        String subtitleText = withLineBreaks(subtitle);
                         TextStyle subtitleStyle = styles.subtitleStyle;
-                        ColorValue subtitleColor = textContent.subtitleColor;
-                        long color;
-                        // Same color fallback as the title, using the subtitle's own color when
-                        // set.
-                        if (subtitleColor == null) {
-                            $composer.startReplaceableGroup(2141561337);
-                            color = CollectionAppender.readTextValue(((AppTheme) $composer.consume(themeLocal)).colors, $composer);
-                            $composer.endReplaceableGroup();
-                        } else {
-                            $composer.startReplaceableGroup(2141559973);
-                            $composer.endReplaceableGroup();
-                            color = subtitleColor.value;
-                        }
+                        long color = resolveTextColor($composer, textContent.subtitleColor, 2141561337, 2141559973);
                         TextComposable.renderText(
                                 subtitleText,
                                 subtitleModifier,
@@ -300,33 +233,10 @@
                     int key$iv$iv3 = Long.hashCode($composer.getLongKey());
                     CompositionLocalMap localMap$iv$iv3 = $composer.getCompositionContext();
                     ModifierChain materialized$iv$iv = ComposedModifierFactory.rememberResolvedModifier($composer, boxModifier);
-                    if ($composer.getApplier() == null) {
-                        DeliveryOptionMapper.throwInvalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor$iv$iv$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers6.setNodeValue($composer, setMeasurePolicy, $dirty2$iv);
-                    ComposeHelpers6.setNodeValue($composer, setLocalMap, localMap$iv$iv3);
+                    openNode($composer, $dirty2$iv, localMap$iv$iv3);
                     NodeKeyUpdates.setKeyHash(key$iv$iv3, $composer, setKeyHash, $composer);
                     ComposeHelpers6.setNodeValue($composer, setModifier, materialized$iv$iv);
-                    String label = textContent.label;
-                    // The label is shown only when non-null and not blank, and it fills the box
-                    // height.
-                    if (label != null && !StringUtils.isBlank(label)) {
-                        $composer.startReplaceableGroup(537607094);
-                        String recipeLabel = textContent.label;
-                        ByteTag tagHandler = StringListParser.TAG_DEFAULT;
-                        OfferAnalyticsHelper.renderComponent(recipeLabel, null, SizeModifiers.fillHeight(companion, 1.0f), null, null, tagHandler, null, $composer, 1573296, 1976);
-                        $composer.endReplaceableGroup();
-                    } else {
-                        $composer.startReplaceableGroup(537845856);
-                        $composer.endReplaceableGroup();
-                    }
+                    drawLabel(textContent.label, $composer);
                     // Closes the bottom box node.
                     $composer.endNode();
                 } else {
@@ -335,22 +245,98 @@
                 // Every kind 0 path returns Unit, including the skipped one.
                 return Unit.instance;
             }
-            // Measures p2 with the packed constraints from p3 and reports exactly the child's
-            // width and height; the block built from the placeable, the content, the three fields
-            // and the shape is passed to createSized.
+            // The measuring callback: p1 is the scope, p2 the child and p3 its constraints.
             default: {
-                RecipeContent recipeContent = (RecipeContent) contentArg;
-                Shape shape = (Shape) styleArg;
-                MeasureScope $this$Layout = (MeasureScope) p1;
-                Placeable placeable = ((Measurable) p2).measure(((ConstraintsUtil) p3).packedConstraints);
-                return MeasureScope.createSized(
-                        $this$Layout,
-                        placeable.width,
-                        placeable.height,
-                        new ProductListContent2(placeable, recipeContent, fillHeight, padding, bottomInset, shape)
-                );
+                return measureContent((MeasureScope) p1, (Measurable) p2, (ConstraintsUtil) p3);
             }
         }
+    }
+
+    /**
+     * Kind 0 only: the second part of the column's modifier chain. With fillHeight, the column's
+     * size gets an upper bound of maxWidth minus bottomInset, 16 and padding, floored at 0; for
+     * example 300 - 20 - 16 - 8 = 256, and a result below 0 becomes 0. Without fillHeight, the
+     * companion is returned unchanged.
+     */
+    private ModifierChain columnSizeBound(BoxScope boxScope, Composer $composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Each case opens a group with its own key, so the two cases have separate groups.
+        if (!fillHeight) {
+            $composer.startReplaceableGroup(-112871678);
+            $composer.endReplaceableGroup();
+            return companion;
+        }
+        $composer.startReplaceableGroup(-113178237);
+        float maxSubtitleHeight = boxScope.maxWidth() - bottomInset;
+        ((AppTheme) $composer.consume(CartLocals.DEFAULT_KEY)).dimens.getClass();
+        DpValue available = new DpValue(maxSubtitleHeight - 16.0f - padding);
+        DpValue zero = new DpValue(0.0f);
+        ModifierChain sizeBound = ModifierDecorators.decorate(
+                SizeModifiers.sizeIn(companion, 0.0f, (available.compareTo(zero) < 0 ? zero : available).value, 1)
+        );
+        $composer.endReplaceableGroup();
+        return sizeBound;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller sets the key hash
+     * and the modifier, and closes the node with endNode.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, CompositionLocalMap localMap) {
+        // Without an applier the helper is called; if it returns, throw null raises
+        // NullPointerException, so no node is started.
+        if ($composer.getApplier() == null) {
+            DeliveryOptionMapper.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        ComposeNodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers6.setNodeValue($composer, NodeSetters.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.setNodeValue($composer, NodeSetters.tertiaryDefault, localMap);
+    }
+
+    /**
+     * Turns each literal backslash-n pair into a real line break before drawing.
+     */
+    private static String withLineBreaks(String text) {
+        return IntParser.replaceLiteral(text, "\\n", "\n", false);
+    }
+
+    /**
+     * Returns the value of ownColor, or the theme's text color when ownColor is null. Each text
+     * passes its own pair of group keys: themeKey for the fallback and ownKey for a given color.
+     */
+    private static long resolveTextColor(Composer $composer, ColorValue ownColor, int themeKey, int ownKey) {
+        if (ownColor != null) {
+            $composer.startReplaceableGroup(ownKey);
+            $composer.endReplaceableGroup();
+            return ownColor.value;
+        }
+        $composer.startReplaceableGroup(themeKey);
+        long themeColor = CollectionAppender.readTextValue(((AppTheme) $composer.consume(CartLocals.DEFAULT_KEY)).colors, $composer);
+        $composer.endReplaceableGroup();
+        return themeColor;
+    }
+
+    /**
+     * Draws the label at the full height of the bottom box; a null or blank label leaves only an
+     * empty group with its own key.
+     */
+    private static void drawLabel(String label, Composer $composer) {
+        if (label == null || StringUtils.isBlank(label)) {
+            $composer.startReplaceableGroup(537845856);
+            $composer.endReplaceableGroup();
+            return;
+        }
+        $composer.startReplaceableGroup(537607094);
+        ByteTag tagHandler = StringListParser.TAG_DEFAULT;
+        OfferAnalyticsHelper.renderComponent(label, null, SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), null, null, tagHandler, null, $composer, 1573296, 1976);
+        $composer.endReplaceableGroup();
     }
 
     /**
@@ -364,4 +350,21 @@
         this.bottomInset = bottomInset;
         this.typography = shape;
     }
+
+    /**
+     * Kind 1 only: measures the child with the packed constraints and reports exactly its width
+     * and height; the block built from the placeable, the content, the three fields and the shape
+     * is passed to createSized.
+     */
+    private Object measureContent(MeasureScope $this$Layout, Measurable child, ConstraintsUtil constraints) {
+        RecipeContent recipeContent = (RecipeContent) content;
+        Shape shape = (Shape) typography;
+        Placeable placeable = child.measure(constraints.packedConstraints);
+        return MeasureScope.createSized(
+                $this$Layout,
+                placeable.width,
+                placeable.height,
+                new ProductListContent2(placeable, recipeContent, fillHeight, padding, bottomInset, shape)
+        );
+    }
 }
